Today nothing tells a caller whether an ingredient type actually has an icon of its own. If a type has no case in the icon switch, the manager quietly hands back whatever sprite it built last, or null on the first call, and the order display shows the wrong picture. Callers need a cheap way to ask up front whether a type gets its own icon, without creating a sprite.

getIngredient switches over the IngredientType and, for each handled value, builds a new Sprite from the matching texture region on ResourcesManager. It stores that sprite in the shared ingredientSprite field and returns the field after the switch. There is no default branch. A type without a case leaves the field untouched, so the caller gets the previous call's sprite, or null if nothing has been built yet. The only way to find out today is to call getIngredient and inspect the result. That has side effects: it creates a sprite and overwrites the shared field, and a reused sprite may already be attached somewhere else.

IngredientsManager calls getIngredient(type) and uses the returned sprite directly, so a caller there can end up with a stale icon. I want a side-effect-free query, hasIcon(IngredientType). It answers true exactly for the types that getIngredient handles and false for everything else. It creates no sprite, touches neither ingredientSprite nor resourcesManager, and so it is also safe to call before the texture regions are loaded.

I could instead add a default branch to getIngredient that nulls the field or throws. That would change what existing callers get back today, and the task asks only for a way to check. I could also derive hasIcon by calling getIngredient and comparing results, but that builds a sprite and clobbers the shared field, which is the very side effect I want to avoid. A second switch with fall-through cases that list the same nineteen values is plain and matches the file's style. Its weakness is that the two switches have to be kept in step. I will say so in the javadoc so that whoever adds a new case to getIngredient also adds it to hasIcon.

Edge cases: like getIngredient, switching on a null enum value throws NullPointerException. I keep that behaviour rather than inventing a different rule for null, and I state it in the javadoc. getIngredient itself stays unchanged. I only extend its leading comment to point callers at the new check, since the existing comment about stale sprites remains true. A test should walk every IngredientType value and assert that hasIcon is true exactly for the nineteen listed types. It should also assert that calling hasIcon leaves the sprite returned by a previous getIngredient call unchanged.

Examples: hasIcon(IngredientType.burrito_tomato) returns true, and getIngredient for it still builds a sprite at (400, 300) scaled to 0.4. hasIcon(IngredientType.chips) returns true. If the enum holds a value with no case, then calling getIngredient(burrito) followed by getIngredient on that value currently returns the burrito sprite a second time. With the new query, hasIcon on that value returns false, so the caller can skip it before asking for a sprite.

@@ -32,7 +32,8 @@
 	private Sprite ingredientSprite;
 	
 
-	// Types without a case keep returning the previously built sprite.
+	// Types without a case keep returning the previously built sprite. Callers can ask hasIcon
+	// first to find out whether a type gets a sprite of its own.
 	public Sprite getIngredient(final IngredientType ingredient){
 		// Switching on a null enum value throws NullPointerException before any case runs.
 		switch (ingredient){
@@ -188,6 +189,38 @@
 	}
 
 	/**
+	 * Tells whether getIngredient builds a sprite of its own for the given type. Creates no sprite
+	 * and leaves ingredientSprite untouched. Keep the cases here in step with getIngredient.
+	 * A null type throws NullPointerException, as it does in getIngredient.
+	 */
+	public boolean hasIcon(final IngredientType ingredient){
+		switch (ingredient){
+			case burrito:
+			case bowl:
+			case burrito_onions:
+			case burrito_pinto_beans:
+			case burrito_cheese:
+			case burrito_guacomole:
+			case burrito_greenPeppers:
+			case burrito_lettuce:
+			case burrito_sourCream:
+			case burrito_sauce:
+			case burrito_tomato:
+			case chips:
+			case drink:
+			case whiteRice:
+			case brownRice:
+			case burrito_black_beans:
+			case burrito_chicken:
+			case burrito_steak:
+			case burrito_corn:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Every caller shares this one instance and therefore the same ingredientSprite field.
 	 */
 	public static ingredientIconManager getInstance() {
